The outlined text field content takes its scale as a plain number when it is created, and every later invocation lays the field out with that same number. A field whose scale moves over time, such as one with an animated label, therefore repeats an old value until somebody builds a new content object.

Let callers optionally supply something that is asked for the scale at each layout, falling back to the captured number when it has nothing to offer. The layout must actually take notice of a scale that has moved. Content created the existing way must behave exactly as it does today.

The constructor takes thirteen arguments and, as its comment says, stores them unchanged. When the selector matches, the call to `OutlinedTextFieldLayout` passes `this.scale` straight through. The number is therefore settled at construction, and nothing a caller does afterwards can alter what the layout receives from this object.

That suits most of the arguments. The slots such as `label` and `leading` are functions, so their content can already vary from one run to the next. The scale is a bare float, and it is also the argument most likely to move while everything else stands still. Building a new object for every step, with twelve identical arguments and one new number, is a clumsy way to express that.

I want an optional `Function0` that is asked for the scale whenever the layout call is made. It fits the Kotlin function types the class already holds, and a caller can wrap whatever holds the number. Making the `scale` field mutable is the other obvious route, but then someone must push values into an object that otherwise never changes, and any code that reads the public field would see it shift. Leaving `scale` as the captured value and putting the source beside it avoids both.

Passing the fresh number is only half of the work. By Compose's calling convention the changed mask keeps bit 0 for forcing and then three bits for each parameter, so `scale`, the eighth parameter, owns bits 22 to 24, or 0x1C00000. If the captured mask says there that the scale is the same as before, the layout is entitled to believe it and reuse earlier work, even though a different float arrives. With a source present I clear those three bits, which tells the callee that nothing is known about the scale and that it has to compare for itself. I clear them after `updateChangedFlags` has run, so the result does not depend on how that function rewrites the groups. The other bits of the mask stay as they come back, and `defaultFlags` needs no treatment because the scale's slot is not in it.

Take content created with scale 0.0f and a stored mask of 0x00400006. Today the layout gets 0.0f on every invocation, and the mask goes into `updateChangedFlags` as 0x00400007, with bit 22 claiming the scale is unchanged. With a source that returns 1.0f, the layout gets 1.0f, and bits 22 to 24 of the mask it receives are zero. With no source, the same object still passes 0.0f and whatever `updateChangedFlags` returns, untouched.

A source may have no answer yet, for instance before an animation has started, so a null result means the captured scale is used. The bits are still cleared in that case: the previous layout may have used a number from the source, so going back to the captured one can itself be a change. The source may return any `Number`, which I convert with `floatValue`; anything else fails with a `ClassCastException`, much as a wrong first argument already does at the `Composer` cast. I do not clamp the value, because the captured scale is not clamped on its way to the layout either.

Existing callers keep the thirteen-argument constructor. It now hands over to a longer one with a null source, because the new field is final and needs a single place where it is assigned. The longer constructor puts the source last, so the order of the familiar arguments is unchanged and the differing argument count leaves no overload in doubt. The header comment gains a sentence about the source, while the comment above the layout call stays accurate, since bit 0 is still set before `updateChangedFlags` and the clearing happens afterwards.

One limit deserves to be stated. The source is consulted when this content is invoked; it does not cause an invocation. Something else still has to trigger recomposition when the number moves. The layout probably also registers a restart block of its own, and whether that block would carry the source onward still has to be checked, so I promise only a fresh reading per layout call made from here.

Tests should pin down that the thirteen-argument form passes its captured scale and an unmodified mask, that a source whose answer goes from 0.25f to 0.75f between two invocations yields those two numbers in turn, and that a null answer yields the captured one. A further case should store a mask with bit 22 set and check that bits 22 to 24 reach the layout as zero only when a source is present, with the neighbouring bits left alone.

@@ -3,7 +3,8 @@
  * them out with the Composer given as the first argument, then returns Unit.INSTANCE. The second
  * invoke argument is never read. invoke always supplies selector 436634. outlinedFieldDispatch
  * makes the call only when the remainder against the RuntimeKeys.factor()-based modulus is 5062,
- * and otherwise returns null.
+ * and otherwise returns null. An optional scale source is asked for the scale each time the layout
+ * call is made; without one the captured scale is used every time.
  */
 package app.compose.lambdas;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -34,12 +36,27 @@
     public final Function1 onValueChange;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Asked for the scale at each layout call, or null when the captured scale always applies. */
+    public final Function0 scaleSource;
+
+    // The changed mask holds three bits per parameter above bit 0, and scale is the eighth
+    // parameter of OutlinedTextFieldLayout.
+    private static final int SCALE_CHANGED_BITS = 0b111 << 22;
 
     /**
      * Stores all thirteen arguments unchanged. The first eleven reach OutlinedTextFieldLayout in
      * this same order, and the two masks are adjusted at call time.
      */
     public OutlinedTextFieldContent(Modifier modifier, Function2 label, Function3 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean enabled, float scale, Function1 onValueChange, Function2 placeholder, PaddingValues contentPadding, int changedFlags, int defaultFlags) {
+        this(modifier, label, leading, trailing, prefix, suffix, enabled, scale, onValueChange, placeholder, contentPadding, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same thirteen arguments followed by a source for the scale. The source returns a
+     * Number, or null to have the captured scale used for that layout call. A null source means
+     * the captured scale is always used.
+     */
+    public OutlinedTextFieldContent(Modifier modifier, Function2 label, Function3 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean enabled, float scale, Function1 onValueChange, Function2 placeholder, PaddingValues contentPadding, int changedFlags, int defaultFlags, Function0 scaleSource) {
         this.modifier = modifier;
         this.label = label;
         this.leading = leading;
@@ -53,6 +70,28 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.scaleSource = scaleSource;
+    }
+
+    /** Returns the scale for one layout call, from the source if it has a value. */
+    private float currentScale() {
+        if (this.scaleSource == null) {
+            return this.scale;
+        }
+        Object current = this.scaleSource.invoke();
+        return current == null ? this.scale : ((Number) current).floatValue();
+    }
+
+    /**
+     * Clears what the mask claims about the scale when a source is present, so that the layout
+     * compares the value itself. This also applies when the source returns null, because the
+     * previous layout call may have used a different value.
+     */
+    private int recheckScale(int changed) {
+        if (this.scaleSource == null) {
+            return changed;
+        }
+        return changed & ~SCALE_CHANGED_BITS;
     }
 
     public Object nmo(int selector, Object... args) {
@@ -66,7 +105,7 @@
                 // RecomposeScopeImplKt.updateChangedFlags, so a stored 6 goes in as 7 and a stored
                 // 7 stays 7. defaultFlags goes through updateChangedFlags without that bit. Only
                 // args[0] is used, cast to Composer.
-                OutlinedTextFieldKt.OutlinedTextFieldLayout(this.modifier, this.label, this.leading, this.trailing, this.prefix, this.suffix, this.enabled, this.scale, this.onValueChange, this.placeholder, this.contentPadding, (Composer) args[0], RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+                OutlinedTextFieldKt.OutlinedTextFieldLayout(this.modifier, this.label, this.leading, this.trailing, this.prefix, this.suffix, this.enabled, currentScale(), this.onValueChange, this.placeholder, this.contentPadding, (Composer) args[0], recheckScale(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
                 // On a matching selector the result is always Unit.INSTANCE, independent of the
                 // layout call.
                 return Unit.INSTANCE;
